The Generate Asymmetric Key dialog only enables or disables Generate. It never says why the button is disabled. Two settings pass the dialog's check but are refused only when Generate is pressed: an even public exponent, and more than one key with an issue number that is not numeric.

The dialog should show a short line saying what still has to be fixed, or that it is ready. It should also keep Generate disabled in those two cases, so the user learns about the problem while editing rather than after pressing the button.

Today every edit to the key length, exponent and count fields, and every validity change from the key identifier panel, runs checkCompleteness. It computes one boolean from a short-circuit chain: identifier complete, exponent above zero, length above zero, count above zero. It stores the result in screenCompleted and fires a completion event. The Generate button's command answers its enabled state from isComplete, so the button follows that boolean. Nothing else in the dialog reacts. A user with a disabled button has to guess which of four inputs is wrong.

The comment in checkCompleteness admits one gap itself: the check does not test that the exponent is odd, and the action command rejects an even one only when Generate runs. The getIssueNumber comment admits a second: the command parses the issue number as an integer and, when that fails, accepts only a count of 1. The dialog's check knows nothing of this, so a count of 5 with issue number "A" enables Generate and is then refused.

Take a valid identifier, length 2048, exponent 4 and count 1. The current chain gives true because 4 is above zero, so Generate is enabled and the failure only appears after the click. Under the new rule the same input is incomplete and the hint reads "Public exponent must be odd.". Now take a valid identifier with issue number "A", length 1024, exponent 3 and count 5. Today the result is true. With the change it is false and the hint reads "Generating more than one key needs a numeric issue number.". With count 1 and the same issue number the dialog is complete, as before.

I want one source of truth for both the boolean and the message. So I will put the rule into a private method that returns null when the dialog is complete and otherwise the text of the first failing condition. checkCompleteness then sets screenCompleted to whether that text is null, updates the hint label, and fires the completion event exactly as now, on every call. Keeping the boolean and the text in two separate chains would invite them to drift apart.

The conditions are tested in the order the rows appear on screen: identifier, key length, public exponent, number of keys, then the issue-number rule for counts above one. The original chain read the exponent before the length. The order of the tests does not change the boolean, only which message wins. Showing the topmost problem first is what a user scanning the form expects. The identifier is still tested first and the method returns early, so the number fields are still not read while the identifier is incomplete.

The odd test uses the long from get32BitValue, and it runs only after the positive test has passed, so zero and negatives keep their own message. The numeric test mirrors what the command does: Integer.parseInt on getIssueNumber, catching NumberFormatException. A null issue number also throws that exception from parseInt, so it counts as not numeric without a separate guard. The rule applies only when the count is above one. The default count of 1 therefore still works with any issue number, which the defaults comment in the constructor relies on.

For the label's position I looked at the outer panel's grid. The identifier panel is in row 0 and the button panel in row 2, and row 1 is empty. The hint label goes there, spanning both columns and filling horizontally with the same side insets as the buttons, so it sits directly above Generate and Cancel. I will mend the layout comment to name the new row.

The label needs a sensible state before any event arrives. screenCompleted starts false, and I leave it that way. I don't want to call checkCompleteness from the constructor, because that would fire a completion event during construction, which the defaults comment carefully avoids. Instead the label starts with a neutral prompt listing the inputs to complete, in the problem colour. pack runs after the label is added and sizes the dialog to that prompt. I chose the prompt to be longer than any of the later hints so that none of them gets clipped when the text changes.

For colour I use a dark red for problems and a dark green for the ready state, as two constants built with the Color class the file already imports. I considered a tooltip on the Generate button. A disabled button's tooltip is easy to miss and says nothing until hovered, while a line of text in the dialog is always in view. A modal message on each edit would be far too noisy, since the check runs on every keystroke.

The defaults comment says exponent 3 is odd "which the action command requires". That stays true, but the completeness check now requires it too, so I will widen that sentence. The comment in checkCompleteness that says the check does not test oddness becomes false and must be rewritten. Its example, a valid identifier with exponent 3, length 2048 and count 0 giving false, still holds, and I can extend it with the hint that example now shows. The getIssueNumber comment should mention that the dialog now holds Generate back for larger counts. The file header describes what checkCompleteness does and the class Javadoc describes the dialog, so each gets a sentence about the hint line.

No public name changes. isComplete still returns the cached value, and every getter returns what it did. The only difference callers see is that isComplete is false in the two cases above, which is exactly what is wanted. The command keeps its own rejections. They become a second line of defence that the button can no longer reach through this dialog, which is harmless.

One point to check is how the identifier panel notifies. The issue-number rule reads getIssueNumber whenever the count field changes, so editing the count always re-evaluates it. Editing the issue number itself re-runs the check only if the panel fires validated or invalidated on that edit. It probably does, since the issue number is part of the identifier, but if it only fires on validity transitions, a switch from "12" to "1A" that stays valid would leave the old state until the next field edit. Also, while several copies are generated the command writes the next issue number back through setIssueNumber. That probably triggers a re-check. It stays numeric, so the dialog remains complete throughout.

A test should pin down the boolean and the hint text for a handful of states. An incomplete identifier gives false with the identifier message, whatever the number fields hold. Length 0 with otherwise valid input gives the key length message. Exponent 0 gives the positive message, and exponent 4 gives the odd message. Count 0 gives the count message. Count 5 with issue "A" gives the issue-number message. Count 5 with issue "7" and exponent 65537 gives true and "Ready to generate.". Count 1 with issue "A" gives true. It should also confirm that a completion event is fired on every check, as before.

@@ -2,7 +2,8 @@
  * Collects the settings for generating RSA key pairs: a key identifier and issue number, usage,
  * algorithm, key length, public exponent and number of keys. Each edit to the three number fields
  * and each validity change reported by the key identifier panel re-runs checkCompleteness, which
- * caches the result in screenCompleted and fires a completion event. The Generate button is made
+ * caches the result in screenCompleted, shows on a hint line what still blocks Generate (or that
+ * the dialog is ready) and fires a completion event. The Generate button is made
  * context sensitive to this dialog, and its GenerateAsymmetricKeyActionCommand reads the values
  * back through the getters, writing the issue number back between copies.
  */
@@ -33,7 +34,9 @@
      This dialog offers the user the option of specifying various parameters for
      the Generation of RSA keys, which include  name of the key, the usage, the
      algorithm, length, public exponent and number of keys. GenerateAsymmetricKeyActionCommand 
-     handles the generation of the keys.
+     handles the generation of the keys. A hint line below the key identifier names the first
+     setting that still keeps Generate disabled, including an even public exponent and a count
+     above one without a numeric issue number.
 
      @see GenerateAsymmetricKeyActionCommand
 */
@@ -53,6 +56,16 @@
         private final IntegerTextField keyLengthField = new IntegerTextField();
         private final IntegerTextField pubExpIntegerTextField = new IntegerTextField();
         private final IntegerTextField numCopiesintegerTextField = new IntegerTextField();
+        
+        /**
+         * Shows why Generate is not yet available, or that the dialog is ready. It sits in the
+         * otherwise empty row 1 of the outer panel, between the identifier panel and the buttons.
+         * The starting text is the longest one it shows, so pack leaves room for every later hint.
+         */
+        private final JLabel hintLabel = new JLabel("Enter a key identifier, key length, public exponent and number of keys.");
+        private static final Color HINT_PROBLEM_COLOR = new Color(160, 0, 0);
+        private static final Color HINT_READY_COLOR = new Color(0, 110, 0);
+        private static final String HINT_READY = "Ready to generate.";
         
         /**
          * Result of the last checkCompleteness call. It starts false, so isComplete reports false
@@ -87,8 +100,9 @@
                 keyLengthField.setHorizontalAlignment(SwingConstants.RIGHT);
                 keyLengthField.addDocumentListener(this);
             
-                // The default exponent of 3 is odd, which the action command requires, and the
-                // default count of 1 lets it run without a numeric issue number. Both defaults are
+                // The default exponent of 3 is odd, which both the completeness check and the
+                // action command require, and the default count of 1 needs no numeric issue
+                // number in either of them. Both defaults are
                 // set before this dialog is added as a listener, so setting them does not run
                 // checkCompleteness.
                 pubExpIntegerTextField.setText("3");
@@ -101,11 +115,13 @@
                 
                 getContentPane().add(panel);
                 
-                // The outer panel has the identifier panel in row 0 and the buttons in row 2. The
-                // option rows go into the identifier panel at rows 2 to 6, with labels in column 0
-                // and fields in column 1.
+                // The outer panel has the identifier panel in row 0, the hint line in row 1 and
+                // the buttons in row 2. The option rows go into the identifier panel at rows 2 to
+                // 6, with labels in column 0 and fields in column 1.
                 panel.add(buttonPanel,   new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
                 panel.add(kmsKeyIdentPanel,           new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+                hintLabel.setForeground(HINT_PROBLEM_COLOR);
+                panel.add(hintLabel,     new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
                 kmsKeyIdentPanel.add(new JLabel("Usage:"), new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
                 kmsKeyIdentPanel.add(usageCombo, new GridBagConstraints(1, 2, 1, 1, .2, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
                 kmsKeyIdentPanel.add(new JLabel("Algorithm"), new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
@@ -209,23 +225,76 @@
         }
                 
         /*
-        * To be considered complete, the key identifier must be complete and the public exponent,
-        * key length and number of keys must all be positive.
+        * To be considered complete, the key identifier must be complete, the key length, public
+        * exponent and number of keys must all be positive, the exponent must be odd, and a
+        * number of keys above one needs a numeric issue number. The hint line shows the first
+        * condition that fails, or that the dialog is ready.
         */
         private void checkCompleteness() 
         {
-              // The && chain stops at the first false term, so the number fields are not read
-              // while the identifier is incomplete. For example, a valid identifier, exponent 3,
-              // length 2048 and count 0 gives false. The check does not test that the exponent is
-              // odd; the action command rejects an even one when Generate runs.
-              screenCompleted = kmsKeyIdentPanel.isComplete() && 
-                                pubExpIntegerTextField.get32BitValue() > 0L && 
-                                keyLengthField.getValue() > 0 && 
-                                numCopiesintegerTextField.getValue() > 0;
+              // The number fields are not read while the identifier is incomplete. For example,
+              // a valid identifier, exponent 3, length 2048 and count 0 gives false with the hint
+              // "Number of keys must be at least 1.", and exponent 4 with count 1 gives false
+              // with "Public exponent must be odd.". The action command still makes its own
+              // checks when Generate runs.
+              String reason = findIncompleteReason();
+              screenCompleted = reason == null;
+
+              if (screenCompleted) {
+                  hintLabel.setForeground(HINT_READY_COLOR);
+                  hintLabel.setText(HINT_READY);
+              } else {
+                  hintLabel.setForeground(HINT_PROBLEM_COLOR);
+                  hintLabel.setText(reason);
+              }
 
               // Fires on every check, whether or not the state changed, so listeners always see
               // the latest result.
               fireCompletionEvent(screenCompleted);        
+        }
+        
+        /*
+        * Returns the text explaining why Generate is not yet available, or null when the dialog
+        * is complete. The conditions are tested in the order of the rows: identifier, key length,
+        * public exponent, then number of keys.
+        */
+        private String findIncompleteReason()
+        {
+              if (!kmsKeyIdentPanel.isComplete()) {
+                  return "Enter a valid key identifier and issue number.";
+              }
+              if (keyLengthField.getValue() <= 0) {
+                  return "Key length must be a positive number of bits.";
+              }
+              long pubExp = pubExpIntegerTextField.get32BitValue();
+              if (pubExp <= 0L) {
+                  return "Public exponent must be positive.";
+              }
+              if (pubExp % 2L == 0L) {
+                  return "Public exponent must be odd.";
+              }
+              int numCopies = numCopiesintegerTextField.getValue();
+              if (numCopies <= 0) {
+                  return "Number of keys must be at least 1.";
+              }
+              if (numCopies > 1 && !isIssueNumberNumeric()) {
+                  return "Generating more than one key needs a numeric issue number.";
+              }
+              return null;
+        }
+        
+        /*
+        * Parses the issue number the same way GenerateAsymmetricKeyActionCommand does, so the
+        * dialog holds Generate back exactly when the command would refuse several copies.
+        */
+        private boolean isIssueNumberNumeric()
+        {
+              try {
+                  Integer.parseInt(kmsKeyIdentPanel.getIssueNumber());
+                  return true;
+              } catch (NumberFormatException x) {
+                  return false;
+              }
         }
         
         /**
@@ -282,7 +351,8 @@
         {
           
             // GenerateAsymmetricKeyActionCommand parses this as an integer. When it does not
-            // parse, the command accepts only a count of 1.
+            // parse, the command accepts only a count of 1, and the completeness check keeps
+            // Generate disabled for any larger count.
             return kmsKeyIdentPanel.getIssueNumber();
 
         }
